The dots under the prize cards only show which card is centred; tapping one does nothing. On a page with several cards, users expect to tap a dot to jump to that card instead of flinging card by card, and that is the usual behaviour of such indicators. Tapping a dot should bring its card smoothly to the centre, after which the dots mark it as they do after a fling. Dots left over from an earlier, longer list should not respond, and tapping before the list is attached should not fail.

The helper already pairs a PagerSnapHelper with a row of dots. As its header comment says, mCurrentItemPos is the shared notion of the current card: setCurrentItemPos sets the starting card, attachToRecyclerView scrolls to it, and every settled scroll overwrites it and repaints the dots. Information only ever flows from the list to the dots, though. setDotData just stores the count and the list of ImageViews and paints them. Nothing ever listens for a tap on a dot, so the dots are decoration and not navigation.

To make a tap move the list, the helper must be able to reach the list and the snap helper after attachToRecyclerView has returned. Today both exist only as a parameter and a final local, which the anonymous scroll listener captures. I keep the local so the listener body stays untouched, and I also store it and the RecyclerView in two new fields, mRecyclerView and mSnapHelper, set at the start of attachToRecyclerView.

The scroll itself belongs in a small private method that takes the adapter position of the tapped dot. Dot i stands for adapter position i, because showDots selects the dot whose index equals mCurrentItemPos, and mCurrentItemPos comes from getChildAdapterPosition. The obvious call is smoothScrollToPosition. On its own, though, that only scrolls until the card is visible, usually against an edge, and then leaves centring to whatever the snap helper does when the list stops. Calling scrollToPosition, as attach does, would jump rather than animate and would also stop at an edge. When the tapped card is already laid out, the cleaner route is to ask the PagerSnapHelper the question it already answers for flings: calculateDistanceToFinalSnap gives the exact offset that centres that view. I then pass that offset to smoothScrollBy. The centring rule therefore stays the same as the one used after a fling.

Only when findViewByPosition returns null, because the card is off screen, do I fall back to smoothScrollToPosition. The snap helper then centres whichever card is nearest once the list goes idle. That is probably the tapped card in the common case, since it arrives fully in view at the edge. If it is a neighbour, the dots still tell the truth, because they follow the settled card and not the tap.

I do not set mCurrentItemPos or repaint the dots inside the tap handler. The settled-scroll path already does both once the list stops, so the dot moves when the card arrives, exactly as after a fling. Updating it at tap time would create a moment where the dot and the centred card disagree, and a second writer to the shared field. If the computed distance is zero in both axes, the card is already centred and I skip the scroll, since there is nothing to settle.

Take a concrete case: a list 1000 wide, no padding, cards 800 wide, card 0 centred and card 1 spanning 900 to 1700. Today, tapping the second dot does nothing and the first dot stays selected. With the new lines, the tap finds card 1 laid out, and the snap distance is its centre 1300 minus the list centre 500, which gives smoothScrollBy(800, 0). While it moves, the existing scaling runs as for any scroll. When the list goes idle, card 1 is the snap view, so mCurrentItemPos becomes 1 and the second dot turns selected. Tapping the first dot afterwards gives a distance of -800 and brings card 0 back.

Edge cases matter mainly in setDotData. The dot list may be longer than count, since showDots already insists only that mCount not exceed it. Dots at or beyond count get their listener cleared, so a list reused after a shorter load cannot send the user to a card that no longer exists. That clearing also matters because the page builds a fresh helper for every load. Listeners set by the earlier helper are overwritten for the live dots and removed for the rest. The loop also checks that dots is not null, because today setDotData accepts null and showDots tolerates it. A tap before attachToRecyclerView, or with no layout manager set, simply returns.

Callers keep working unchanged. The activity still calls setCurrentItemPos, attachToRecyclerView and setDotData in that order, and gets the same painting. The visible differences are that the dots now become clickable and that a tap scrolls the list. I also extend the header comment so that it describes the tap path next to the shared-position explanation.

A test should pin down several things: a tap on a laid-out card's dot scrolls by exactly the snap helper's distance, after which the dot for that position is selected; a tap on the already centred dot does not scroll; a tap before attaching is ignored; and, after setDotData with a count smaller than the dot list, the extra dots have no click listener.

@@ -3,7 +3,8 @@
  * height as its centre moves away from the list's centre, and keeps a row of dot ImageViews in
  * step with the card that ends up centred. mCurrentItemPos is shared: setCurrentItemPos sets the
  * start card, attachToRecyclerView scrolls to it, and each settled scroll overwrites it and
- * repaints the dots.
+ * repaints the dots. Tapping a dot scrolls its card to the centre; the settled scroll then marks
+ * it like any other.
  */
 package com.alrarel.changan.widget;
 
@@ -25,6 +26,8 @@
     private int mCurrentItemPos;
     private int mCount;
     private List<ImageView> mDots;
+    private RecyclerView mRecyclerView;
+    private PagerSnapHelper mSnapHelper;
 
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
@@ -32,6 +35,8 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        mRecyclerView = recyclerView;
+        mSnapHelper = snapHelper;
         // The page builds a new helper for each load of the same list: the earlier one lets go.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
@@ -67,6 +72,20 @@
     public void setDotData(int count, List<ImageView> dots) {
         mCount = count;
         mDots = dots;
+        for (int i = 0; dots != null && i < dots.size(); i++) {
+            if (i < count) {
+                final int position = i;
+                dots.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCard(position);
+                    }
+                });
+            } else {
+                // A dot left over from a longer list must not lead to a card that is gone.
+                dots.get(i).setOnClickListener(null);
+            }
+        }
         showDots();
     }
 
@@ -77,4 +96,24 @@
             mDots.get(i).setBackgroundResource(i == mCurrentItemPos ? R.drawable.ic_dot_selected : R.drawable.ic_dot_normal);
         }
     }
+
+    private void scrollToCard(int position) {
+        // Before attachToRecyclerView there is no list to move.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            // The card is not laid out yet: bring it into view, and the snap helper centres the
+            // nearest card once the list stops.
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Centre it the same way a fling would; the dots follow once the scroll settles.
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
